The request tests check login and thrown failures, but never that an ordinary answer, successful or refused, reaches the caller untouched and without a login prompt. Please cover both kinds, because sending a signed-in user to login on a normal response would break every screen.

The existing case ends by checking that a thrown IOException comes back with the message 系统繁忙，请重新尝试！ and that view.loginAsked is still 1, so neither failure asked for login. That covers requests that throw. It says nothing about a request whose lambda returns a Resp with some status that has nothing to do with login. If BRepository called toLogin for such an answer, or replaced it with a new Resp, these assertions would still hold.

I want a separate test instead of more assertions at the end of this one. Here the login counter is already 1, so a further check could only say that it did not move. With a fresh repository, and JUnit's new test instance for each method, the expected count is plainly 0. I compare with assertSame and not only by code, because a rebuilt Resp could carry the same code and still lose something the caller needs. That requires one more JUnit import.

Two answers are enough. Resp<Any>(1, "成功") goes through request with its default dialog setting, and the same object must come back with loginAsked at 0. Resp<Any>(0, "验证码错误") goes through with withDialog = false, and again the same object must come back with loginAsked at 0. For the refusal I also check msg(), since assertSame alone would not notice if the wrapper overwrote the text inside that object. Under the present assertions, a wrapper that asked for login on status 0 would go unnoticed; the new test would find loginAsked at 1 where it expects 0.

I leave toasts out of it. Whether a refusal should be shown to the user by the repository or by its caller is a separate question, and the test should not settle it by accident. I expect BRepository already passes both answers through, so probably only the tests need to change, but running the new case has to confirm that.

@@ -18,6 +18,7 @@
 import com.torverio.base.view.AdapterProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +91,25 @@
     }
 
     @Test
+    fun otherStatusesComeBackUntouchedWithoutLogin() = runBlocking {
+        val repository = BRepository()
+        repository.attachView(view)
+
+        // A success reaches the caller as the very object the request returned.
+        val success = Resp<Any>(1, "成功")
+        val received = repository.request { success }
+        assertSame(success, received)
+        assertEquals(0, view.loginAsked)
+
+        // A refusal keeps its own message and does not send the user to login either.
+        val refusal = Resp<Any>(0, "验证码错误")
+        val refused = repository.request(withDialog = false) { refusal }
+        assertSame(refusal, refused)
+        assertEquals("验证码错误", refused.msg())
+        assertEquals(0, view.loginAsked)
+    }
+
+    @Test
     fun firstPageReplacesNextAppendsAndAFailedPageIsAskedAgain() = runBlocking {
         val repository = BRRepository()
         repository.attachView(view)
